A user who has just gone to the store page from the rating dialog, or has sent feedback through its form, is asked to rate again once enough further sessions have passed. Only choosing Never stops the question, so people who already did what we asked keep being bothered. Apps should be able to opt in, when building the dialog, to asking only until the user has answered. An answer means reaching the store page or submitting non-empty feedback; leaving the form unsent does not count. Apps that do not opt in must see no difference.

The dialog has two endings in which the user does what it asks. A rating that clears the threshold starts the store intent and dismisses, and a form with text in it hands that text to the form listener and dismisses. Neither ending leaves a trace in the preferences. The only thing that silences show() for good is its first check, the NEVER flag, and neither of these two paths writes it. As far as show() can tell, a user who answered is the same as one who closed the dialog without a word.

Take a session value of 5 and a threshold of 3. The fifth call shows the dialog, the user gives 4.0, the store page opens and the dialog closes. NEVER is still false, so show() passes its guard on the following calls and the question returns on the fifth of them. With the new setting on, the same 4.0 writes NEVER as true right after the store intent goes out, and every later show() returns at its guard. With the setting off, the sequence is what it is today.

I make this a Builder setting, askOnce, that starts as false. HomeActivity builds the dialog with a rating listener and a form listener and then calls show(); it knows nothing of the new setting and should keep the behaviour it has. Some apps may also want to ask again, for instance after a large release, so changing the rule for everyone would be a decision taken on their behalf. The setter takes a Boolean and returns the Builder, like the ones beside it, so it fits into an existing chain.

For storage I reuse NEVER instead of introducing a second flag. What the setting asks for is exactly what that flag already means to show(): do not appear again. A separate key would need its own check in show() and would give two stored values with one effect. The price is that the preferences no longer tell a refusal from an answer, and that turning askOnce off in a later release does not bring the dialog back for people who already answered. I accept that, because a promise to ask once should not lapse through a configuration change, and I state in the setter's comment that it is permanent.

The app could try to do this itself from its listeners, but that is a poor fit. The rating listener reports a selection, not that the store page opened, and the app would have to write into preferences whose key is private to the dialog. The knowledge of when an answer is complete sits in the dialog, so the recording belongs there too, in one small private function that both endings call.

What counts as an answer needs care. I do not record at the moment of rating, because a low rating only opens the form, and someone who backs out of it has not told us anything useful yet. Only the store branch and the accepted submission call the new function. An empty text takes the branch that sets the field error, so it records nothing, while a text such as "Too slow" reaches the listener and is then recorded.

Order matters as well. In the store branch I record after startActivity, because that call throws when no activity can take the intent, and a user who never got to the store should not be marked as done. In the form I record after the listener has received the text, for the same reason. The comments on show() and on the preference keys describe the flag as belonging to Never alone, so both need to mention the answer. Answers given before an app turns the setting on are not known to the dialog, so those users can be asked once more.

Tests should pin both directions. With askOnce on, a rating at the threshold and a submitted text must each keep a freshly built dialog hidden however often show() is called, while an empty submission and a dismissed form must leave it able to return. With askOnce unset, a rating at the threshold must still let the dialog come back after the usual number of calls. The preferences have to be cleared between cases, since the flag outlives any single dialog.

@@ -83,6 +83,9 @@
             if (thresholdCleared) {
                 context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+                // Only after the store intent has gone out: if no activity takes it, startActivity
+                // throws and the answer is not recorded.
+                rememberAnswer()
                 dismiss()
             } else {
                 // The same dialog becomes the feedback form: Submit on the positive button, Cancel on
@@ -102,6 +105,7 @@
                         feedback.error = context.getString(R.string.feedbackEmpty)
                     } else {
                         builder.formListener?.onFormSubmitted(text)
+                        rememberAnswer()
                         dismiss()
                     }
                 }
@@ -111,8 +115,19 @@
     }
 
     /**
+     * Called once the user has answered, by going to the store page or by sending feedback. With
+     * askOnce set, it writes the same flag as the Never button, so every later show() stays
+     * hidden; otherwise it does nothing.
+     */
+    private fun rememberAnswer() {
+        if (builder.askOnce) {
+            prefs.edit().putBoolean(NEVER, true).apply()
+        }
+    }
+
+    /**
      * Puts the dialog on screen only on every session-th call, counted in SharedPreferences, and
-     * never again once the user has chosen Never.
+     * never again once the user has chosen Never or, with askOnce set, has answered.
      */
     override fun show() {
         if (prefs.getBoolean(NEVER, false)) return
@@ -146,6 +161,15 @@
         internal var formCancelText: String? = null
         internal var ratingListener: RatingDialogListener? = null
         internal var formListener: RatingDialogFormListener? = null
+        internal var askOnce = false
+
+        /**
+         * With true, the dialog stops appearing once the user has gone to the store page or has
+         * submitted feedback. Leaving the form without submitting is no answer, so the dialog can
+         * come back. The answer is stored for good: setting this to false later does not bring the
+         * dialog back for a user who has already answered. By default, answers are not remembered.
+         */
+        fun askOnce(askOnce: Boolean) = apply { this.askOnce = askOnce }
 
         fun session(session: Int) = apply { this.session = session }
         fun threshold(threshold: Float) = apply { this.threshold = threshold }
@@ -167,8 +191,8 @@
 
     private companion object {
         /**
-         * Keys in the "RatingDialog" preferences: NEVER holds the Never flag and COUNT the calls
-         * since the dialog last showed.
+         * Keys in the "RatingDialog" preferences: NEVER holds the Never flag, set by the Never
+         * button or by an answer under askOnce, and COUNT the calls since the dialog last showed.
          */
         const val NEVER = "never"
         const val COUNT = "count"
